The home tests cover the first-click example only for colouring. Photo restoration and noise reduction are only tested with their first-click flags already off, so nothing would fail if either one skipped its example, left its flag set, or went straight to the permission tips or the picker. The login check is likewise only proven to leave the colouring flag alone. Please cover the first click on both other entries, and the redirect of a logged-out user from both. A logged-out tap must not use up an example. Existing checks must all stay.

Three first-click flags matter here: `isFirstClickColour`, `isFirstClickPhotoRestoration` and `isFirstClickNoiseReduction`. Only the first is observed as a result. The login test ends with `assertTrue(isFirstClickColour)`, and the example test at the end expects the dialog to read 照片上色. The refused-album test and the empty-album test both begin by setting their own flag to false, precisely so that the tap skips the example. The first click on those two entries is therefore something the tests step around and never check.

Suppose `isFirstClickPhotoRestoration` is true and the user taps `llPhotoRestoration`. Under the present lines no test has that starting state, so the entry could go straight to the permission tips and nothing would fail. In the new test the same tap must leave one `ExampleDialog` whose `tvUse` reads 照片修复, turn the flag to false, and leave no `PermissionTipsDialog` in the activity's fragment manager. I am inferring the label: the colouring example shows its feature name in `tvUse`, so photo restoration probably does the same. That still has to be confirmed by running the test.

For noise reduction the interesting competitor is the picker, because with the media permissions granted a tap with the flag off opens it directly. So the new test grants the same three permissions and sets `isFirstClickNoiseReduction` to true. After the tap it requires the example to be present, the flag to be false, and `PictureSelectorSupporterActivity` to be absent from all the starts that follow. Without the grant, a missing picker would prove little, since the permission flow could be what held it back. I do not assert the label in this dialog, because I have no wording for it that I can rely on.

The login rule belongs in the existing login test, which already has a logged-out user with prelogin on. After the colouring checks I tap the other two entries in a loop. Each tap must start `OauthActivity` and must show no `ExampleDialog`. At the end both flags must still be true. This matters to the user: if the flag were cleared before the redirect, the example would be lost to someone who never saw it. That all three entries share one login check is probable rather than certain, which is a good reason to pin it down.

Tapping several entries on one screen needs some care. `started()` removes one intent per read, so a leftover from an earlier tap could be taken for the next redirect. I clear the recorded starts before each tap, so the intent that is read belongs to the entry just tapped. I also let 600 ms pass on the looper first, because the home screen probably ignores clicks that come too close together. The two first-click cases get separate tests instead of a loop, since an example left open by the first entry would confuse the check for the second.

I set the flags to true explicitly wherever a test depends on them. Other tests in this class set them to false, and I do not want a result that depends on whether the values survive from one test to the next. In the login test the assignments come just before the loop, so the final assertions speak only about those two taps.

Finding the dialog currently takes a `single` call and a cast inside the last test. With three tests needing it, I move that into a small `example` helper, which still throws when there is no example or more than one. The last test then makes the same check on 照片上色 through it. The permission grant moves into a helper for the same reason, so the empty-album test and the new noise reduction test grant the same three names and cannot drift apart.

An alternative is to turn all the entries into one table of view, flag and label. I decide against it because the entries differ in what they must not do next: one must not show the permission tips, the other must not open the picker. Separate tests let a failure name the broken feature directly. No production code is involved, and the existing assertions keep their meaning.

@@ -63,6 +63,14 @@
      */
     private fun started(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** The example a first click opens; throws unless exactly one is there. */
+    private fun example(home: HomeFragment) =
+        home.childFragmentManager.fragments.single { it is ExampleDialog } as ExampleDialog
+
+    /** Grants the three media permissions, so that a tap skips the permission flow. */
+    private fun grantMedia() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO")
+
     @Test
     fun withPreloginALoggedOutUserIsSentToLogIn() {
         appInfo = AppInfo(DataDictionary(prelogin = true))
@@ -76,6 +84,33 @@
         // The login check comes before the first-click example, so the flag is neither used nor
         // cleared.
         assertTrue(isFirstClickColour)
+
+        // The other two entries are held back in the same way. Their flags are set here because
+        // other tests turn them off.
+        isFirstClickPhotoRestoration = true
+        isFirstClickNoiseReduction = true
+        for (entry in listOf(home.binding.llPhotoRestoration, home.binding.clNoiseReduction)) {
+            TestServer.idleFor(600)
+            screens.clearStarted()
+            entry.performClick()
+            screens.idle()
+            assertEquals(OauthActivity::class.java.name, started())
+            assertTrue(home.childFragmentManager.fragments.none { it is ExampleDialog })
+        }
+        assertTrue(isFirstClickPhotoRestoration)
+        assertTrue(isFirstClickNoiseReduction)
+    }
+
+    @Test
+    fun aFirstPhotoRestorationClickShowsItsExampleBeforeThePermissionTips() {
+        isFirstClickPhotoRestoration = true
+        val (main, home) = home()
+        home.binding.llPhotoRestoration.performClick()
+        screens.idle()
+
+        assertEquals("照片修复", example(home).binding.tvUse.text)
+        assertFalse(isFirstClickPhotoRestoration)
+        assertTrue(main.supportFragmentManager.fragments.none { it is PermissionTipsDialog })
     }
 
     @Test
@@ -115,12 +150,26 @@
     }
 
     @Test
+    fun aFirstNoiseReductionClickShowsItsExampleAndNotThePicker() {
+        isFirstClickNoiseReduction = true
+        // With the permissions granted, only the example can keep the picker from opening.
+        grantMedia()
+        val (_, home) = home()
+        home.binding.clNoiseReduction.performClick()
+        screens.idle()
+
+        // Throws if no example is shown.
+        example(home)
+        assertFalse(isFirstClickNoiseReduction)
+        assertFalse(generateSequence { started() }.any { it == PictureSelectorSupporterActivity::class.java.name })
+    }
+
+    @Test
     fun anEmptyAlbumCanOnlyBeCancelledAndNothingOpens() {
         isFirstClickNoiseReduction = false
         // With the three media permissions granted, the tap skips the permission flow and opens
         // the picker directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO")
+        grantMedia()
         // It is set false here, so the later check shows that cancelling the picker turns it back
         // to true.
         MyApp.canShowInterstitialAd = false
@@ -156,8 +205,7 @@
         // isFirstClickColour.
         home.binding.recyclerList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         screens.idle()
-        val example = home.childFragmentManager.fragments.single { it is ExampleDialog } as ExampleDialog
-        assertEquals("照片上色", example.binding.tvUse.text)
+        assertEquals("照片上色", example(home).binding.tvUse.text)
         assertFalse(isFirstClickColour)
     }
 }
